When the first page of accepted orders fails to load, the list stays blank. Nothing tells the user whether there are no orders or the request failed, and nothing suggests trying again. An empty list should say that loading failed and let the user tap that message to reload. A list that already holds orders should stay as it is when a refresh fails.

Today `onError` stops the spinners through `disRefresh()` and then only adjusts `page`. If the failed request was a load-more, `page` goes back by one. If it was the first page, the condition `page > CommonKey.PAGE_NUM` is false and nothing else happens. An empty view is prepared only in `dealData`, which works on response data, so a user whose very first request fails is left with an empty area and no explanation.

The error callback already separates the two cases, so I give the first-page case its own branch there. That branch must not fire on every failed refresh, because a user with orders on screen should keep them undisturbed. `totalCount` is the natural test, since it holds the total from the last successful response and is 0 before any response arrives. I prefer it to the adapter's item count, because this kind of adapter probably counts a displayed empty view as one item, and a second failure would then look like a filled list.

For the message I reuse `EmptyViewUtil.getEmptyView` with the same drawable style as the no-data case, but with the text "加载失败，点击重试" and a click listener. The listener calls `autoRefresh()` on `refreshLayout` instead of `queryPublicList()` directly. A bare query would give no sign that the tap registered, and repeated taps would each start a request. Going through the refresh layout shows the spinner and runs the existing refresh listener, which resets `page` to the first page. The layout should also ignore a further tap while a refresh is running, which is worth confirming on a device.

Suppose the screen opens and the request fails, with `page` at `CommonKey.PAGE_NUM` and `totalCount` at 0. The present condition is false and the list stays blank; the new branch calls `showLoadFailed()` and the message appears. If a refresh fails while `totalCount` is 25, neither branch applies and the orders remain. If a load-more fails with `page` one above `CommonKey.PAGE_NUM`, `page` still steps back by one and no message is set. An account whose last successful load returned a total of 0 also gets the failure message when its next refresh fails, which is right, because the old no-data text is no longer confirmed.

When a retry succeeds but brings no records, `dealData` sets its own empty view, so the failure text does not linger. Its comment says the empty view is set only when the first page has no records, which stops being true for the screen as a whole, so I limit that sentence to `dealData`. A test should pin down that a failed first load shows the message, that tapping it requests the first page again, and that a failed refresh with a non-zero `totalCount` leaves the rows in place.

@@ -55,11 +55,30 @@
             layoutInflater
         )
 
+    /**
+     * Shows a load-failed message in place of the empty list; tapping it loads the first page
+     * again.
+     */
+    private fun showLoadFailed() {
+        val failedView: View = EmptyViewUtil.getEmptyView(
+            this,
+            "加载失败，点击重试",
+            R.drawable.record_default
+        )
+        failedView.setOnClickListener {
+            // Goes through the refresh listener, which resets page, so that the spinner is shown
+            // while the retry runs.
+            binding!!.refreshLayout.autoRefresh()
+        }
+        mAdapter!!.setEmptyView(failedView)
+    }
+
     private fun dealData(data: TaskProBean?) {
         if (data != null) {
             val dataList: List<TaskBean?>? = data.records
-            // The first page replaces the whole list and later pages append to it; the empty view
-            // is set only when the first page has no records.
+            // The first page replaces the whole list and later pages append to it; the no-data
+            // view is set here only when the first page has no records. A failed first page is
+            // handled by showLoadFailed.
             if (page == CommonKey.PAGE_NUM) {
                 if (dataList == null || dataList.isEmpty()) {
                     val emptyView: View = EmptyViewUtil.getEmptyView(
@@ -101,7 +120,14 @@
                     // Undoes the load-more increment, so that if page 3 fails, page goes back to 2
                     // and the next load-more asks for 3 again; a failed first page leaves page
                     // unchanged.
-                    if (page > CommonKey.PAGE_NUM) page--
+                    if (page > CommonKey.PAGE_NUM) {
+                        page--
+                    } else if (totalCount == 0) {
+                        // totalCount is 0 before the first successful response and after an empty
+                        // one, so no rows are on screen; a failed refresh of a filled list keeps
+                        // its rows.
+                        showLoadFailed()
+                    }
                 }
 
                 override fun onNext(response: ResponseTemplate<TaskProBean>) {
